MeetingCardContent draws one of two layouts, and the constructor argument order decides which. If an object ends up in the wrong place, or is handed a composer, flags or title of the wrong type, it fails with a bare cast error that says nothing about the layout or the value at fault.

Make these failures explain themselves: which layout was active, which value was wrong, what was expected and what arrived. If the scope belongs to the other layout, point to the constructor order. Keep the exception type, leave null handling as it is, and never put the title text in the message.

The class is a single callback with two behaviours, and the only thing that selects between them is which constructor overload the compiler picks. With the h1.o_2 argument first the object gets kind 0, the list-item field; with ThemeColors first it gets kind 1, the bordered row. The comment on the first constructor already warns that swapping arguments changes the layout. What it does not say is that the swap also changes which scope type d accepts.

That second effect is where the trouble shows. In case 0, d casts obj to androidx.compose.foundation.lazy.a_2; in the default branch it casts the same obj to m0.u_2. Both orders compile, so a swapped call is silent until the callback runs. Then the first cast fails, and the runtime's message mentions the two types at most. It never mentions the kind, nor the constructor call that caused it.

The other inputs are just as untyped. obj2 is cast to Q0.o_2, obj3 to Number, and the title is read with getValue() and cast to String in each branch. Any of these can fail with the same sort of message. A reader of a stack trace would have to work out from a line number which of the casts failed and which branch was active. That is poor value for an error whose cause is a one-line mistake elsewhere.

I want one consistent message shape: the class, the kind with a short layout name, the role of the value, the expected type and the actual type. The role matters because the same d receives three Object parameters, and the caller has no parameter names to go on. I use "scope", "composer", "flags" and "titleState value", which match the names already used for these things in the code.

The exception type stays ClassCastException. That is what a wrong type produces today, and a caller which catches it, however unlikely, should keep working. Switching to IllegalArgumentException would read a little nicer, but it would alter the contract for the sake of taste. Only the message text differs, and I do not expect anything to depend on the wording of a runtime cast message.

One alternative is to wrap the body of d in a try block and rethrow with context. I reject that because it would also catch cast failures raised deeper in the drawing calls and blame them on the arguments. Checking each value at the point where it is read keeps the report exact. It also leaves failures from other code untouched, which is what I would want when debugging those.

Another alternative is to remove the ambiguity itself by replacing the two overloads with named factories. That would be cleaner in principle, but the constructors are public and are used elsewhere: LazyListContent3 builds one of these with a DraftRepository first, a ThemePalette second and the state last, which probably resolves to the kind 0 overload. That call must keep compiling and keep drawing the same layout, so the overloads stay and the diagnosis improves instead.

The scope deserves more than the generic message. If the object that arrives is the scope type of the other kind, the likely cause is known, so the message can say so. scopeArgument therefore takes both the expected type and the other kind's type. The second is consulted only after the first has failed to match, so an object that satisfies the expected type is always accepted, even if it happened to satisfy both. For an unrelated type there is no hint, since the constructor order would be a guess.

Take an object built with ThemeColors first but used as a list item, so kind is 1 and obj is an androidx.compose.foundation.lazy.a_2. Under the present lines the cast to m0.u_2 throws a ClassCastException without any mention of kind 1. Under the new lines the message starts "MeetingCardContent kind 1 (bordered row): scope must be m0.u_2 but is", continues with the runtime class name, and ends with "; this scope belongs to kind 0, check the argument order in the constructor call".

For the title, suppose the state passed to a kind 0 object holds the Integer 5. Today the String cast throws, and the message says nothing of the title state. Afterwards it reads "MeetingCardContent kind 0 (lazy-list item): titleState value must be java.lang.String but is java.lang.Integer". The 5 itself is absent on purpose. The title is something the user types, and error text tends to travel into logs, so I report only the class of the value.

Null needs care, because a Java cast lets null through. A null scope today passes the cast and reaches the v5.j_2.e call with its "$this$item" or "$this$AnimatedVisibility" label, which is probably a null check. A null obj3 fails on intValue(). The helpers return null unchanged, so both still go the same way, and a null title still reaches whatever uses it next. Calling getClass() on null while building a message is ruled out by the same early return.

Order matters too. The scope is still examined first, then the composer, then the flags, before the v5.j_2.e call, so when several values are wrong the first one reported is the same one as now. The title in case 0 is still read only inside the else branch, after the skip path that calls composer.U(), so a skipped pass does not start reading the state. In the row it is still read right after the icon is drawn.

This code runs on every composition, so the success path should stay cheap. Each helper does an isInstance test and a Class.cast and returns; no string is built unless a check has already failed. The roles are constant literals. I see no need to cache anything or to skip the checks in some build types.

Tests should pin the message for each kind with the other kind's scope, including the hint, and for an unrelated object such as a String, where the hint must be missing. They should cover a wrong composer, a String passed as flags, and a non-String title, asserting that the title's value does not appear. One case should confirm that the type is still ClassCastException, and one that null flags still give a NullPointerException.

@@ -4,6 +4,10 @@
  * and a weighted text field. Both variants show and edit the string in titleState, look up colors
  * by token name through ThemeColors, and pass modifier into androidx.compose.ui.focus.a_2.a. Kind
  * 1 also keeps its own remembered Boolean, which picks the border token.
+ *
+ * The callback arguments and the titleState value arrive untyped. One of the wrong type ends in a
+ * ClassCastException that names the kind, the role of the value, the expected type and the actual
+ * type. A null is not reported that way. It is passed on to the code that uses the value.
  */
 package app.ui2;
 
@@ -21,7 +25,8 @@
 
     /**
      * When the h1.o_2 argument comes first, the object gets kind 0, the list-item field. Swapping
-     * arguments at a call site changes the layout drawn.
+     * arguments at a call site changes the layout drawn, and also the scope type that d accepts. If
+     * d then gets the scope of the other kind, the error message points back to this order.
      */
     public MeetingCardContent(h1.o_2 draftRepository, ThemeColors themeColors, Q0.X_2 mutableState) {
         this.kind = 0;
@@ -38,6 +43,57 @@
         this.theme = themeColors;
         this.modifier = draftRepository;
         this.titleState = mutableState;
+    }
+
+    /**
+     * Returns the first argument of d as the scope type of this kind. A null is returned as it is.
+     *
+     * If the object is the scope of the other kind instead, the message also points at the
+     * constructor call, because the argument order there picks the kind.
+     */
+    private <T> T scopeArgument(Object scope, Class<T> expected, Class<?> otherKindScope) {
+        if (scope == null || expected.isInstance(scope)) {
+            return expected.cast(scope);
+        }
+        String message = typeMismatch("scope", expected, scope);
+        if (otherKindScope.isInstance(scope)) {
+            int otherKind = this.kind == 0 ? 1 : 0;
+            message += "; this scope belongs to kind " + otherKind
+                    + ", check the argument order in the constructor call";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns value as the expected type. A null is returned as it is, like in a plain cast. The
+     * role is the name that the message uses for the value.
+     */
+    private <T> T argument(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(typeMismatch(role, expected, value));
+    }
+
+    /**
+     * Reads the title string out of the given state.
+     */
+    private String titleText(Q0.X_2 state) {
+        return argument(state.getValue(), String.class, "titleState value");
+    }
+
+    /**
+     * Builds the message for a value of the wrong type, for example "MeetingCardContent kind 0
+     * (lazy-list item): flags must be java.lang.Number but is java.lang.String".
+     *
+     * Only the class of the actual value is named, never its content, because a title is text that
+     * the user typed.
+     */
+    private String typeMismatch(String role, Class<?> expected, Object actual) {
+        String layout = this.kind == 0 ? "lazy-list item" : "bordered row";
+        return "MeetingCardContent kind " + this.kind + " (" + layout + "): " + role
+                + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName();
     }
 
     @Override
@@ -52,9 +108,11 @@
         int actionKind = 5;
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                Q0.o_2 composer = (Q0.o_2) obj2;
-                int flags = ((Number) obj3).intValue();
+                // m0.u_2 is the scope of kind 1. It is passed only for the hint in the error
+                // message.
+                androidx.compose.foundation.lazy.a_2 item = scopeArgument(obj, androidx.compose.foundation.lazy.a_2.class, m0.u_2.class);
+                Q0.o_2 composer = argument(obj2, Q0.o_2.class, "composer");
+                int flags = argument(obj3, Number.class, "flags").intValue();
                 v5.j_2.e(item, "$this$item");
                 // flags & 17 == 16 means bit 4 is set and bit 0 is clear. For example, 16 passes
                 // and 17 does not. Only then, and only if composer.D() is true, composer.U() runs
@@ -62,7 +120,7 @@
                 if ((flags & 17) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    String value = (String) mutableState.getValue();
+                    String value = titleText(mutableState);
                     c1.r_2 focusModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), draftRepository);
                     long themeColor = themeColors.tokenColor("card");
                     // The same 14 is given twice to z.q_2.i, together with the "card" color.
@@ -96,9 +154,11 @@
                 }
                 return unit;
             default:
-                m0.u_2 scope = (m0.u_2) obj;
-                Q0.o_2 composer2 = (Q0.o_2) obj2;
-                ((Number) obj3).intValue();
+                // Here the lazy-list scope of kind 0 is the one passed for the hint.
+                m0.u_2 scope = scopeArgument(obj, m0.u_2.class, androidx.compose.foundation.lazy.a_2.class);
+                Q0.o_2 composer2 = argument(obj2, Q0.o_2.class, "composer");
+                // The flags are not used in this kind, but a wrong type or a null still fails.
+                argument(obj3, Number.class, "flags").intValue();
                 v5.j_2.e(scope, "$this$AnimatedVisibility");
                 // The Boolean state is created once with false, when the slot holds Q0.k_2.a, and
                 // is reused on later calls. There is no change check here.
@@ -145,7 +205,7 @@
                 }
                 Q0.b_2.F(composer2, materialized, B1.k_2.d);
                 ActionButtonsKt.TintedIcon(2131166114, 18, null, themeColors.tokenColor("dim"), null, composer2, 48, 20);
-                String value2 = (String) mutableState.getValue();
+                String value2 = titleText(mutableState);
                 // 1.0f > 0 always holds, so v0.a_2.a is never reached.
                 if (!(1.0f > 0.0d)) {
                     v0.a_2.a("invalid weight; must be greater than zero");
